A payment entry holds its totals as nullable boxed values and only hands them back. Code that needs the amount still open, for one entry or for all its entries to offset, must unbox and check every total itself on each row. The entry should supply both amounts cheaply, in one pass, counting unset totals as zero, with stored data and existing accessors unchanged.

This class is a mutable bean, and its header says so: fields with a getter and a setter, nothing validated, converted or copied. There is no slow loop here to tighten. The cost falls on whoever works with the totals. getTotPagato returns a boxed Double that may be null, so each computation of an open amount needs two getter calls, two null checks and two unboxings. For the entries to offset, that repeats for every element, and a caller that keeps its running sum in a Double also allocates a box per step. The closest thing to a performance improvement that suits this class is to do that arithmetic once, on primitives, where the fields live.

I add calcolaResiduo, which subtracts totPagato from totImporto, and calcolaResiduoScomputo, which sums that result over listaPagScomputo in a single loop. Both return a primitive double and allocate no boxed values of their own. I considered storing the open amount in a field, but every total has a setter and the nested list is handed out by reference, so a stored figure could go stale without this object knowing. Computing on demand costs one subtraction per entry and cannot drift.

The names matter. The bean is the DTO type of a REST class and is read by a mapper, so a method starting with get would probably show up as an extra property in the payload. The calcola prefix avoids that under the usual bean conventions. The existing getters keep returning exactly what was set, including null, because the mapper copies getTotPagato straight into the persistent object and must still be able to tell unset from zero.

Take an entry with totImporto 100.0 and totPagato unset. Today getTotPagato gives null, and subtracting it directly throws a NullPointerException; calcolaResiduo gives 100.0. With two entries to offset, one with 100.0 due and 40.0 paid and one with 50.5 due and nothing set as paid, calcolaResiduoScomputo gives 110.5. A missing list gives 0.0, and so does an empty one. An entry paid beyond its amount gives a negative figure, which I keep because clamping it would hide an overpayment. I also leave the result unrounded, since the number of decimals is the caller's decision. A null element inside the list still fails, as it would in a caller's own loop.

Each nested entry can carry its own list, and I deliberately count only the direct ones, because adding deeper levels would mix offsets of offsets into the figure. The javadoc says this. The header comment also has to change, since it would otherwise claim that the class holds nothing but plain accessors. A test should pin down the unset cases for each total, the missing list, the two-entry sum above, a nested entry whose own list is ignored, and that the getters still return null after both calls.

@@ -2,10 +2,11 @@
  * Carries the data of one payment entry as a mutable bean: links to related records as
  * CdtDTOPkLite values, totals, the generated payment document with its detail rows and payment
  * options, financial-check flags, instalment and interest inputs, and a nested list of entries to
- * offset. Every member is a plain field with a getter and setter. None of them validates, converts
- * or copies, so a list passed to a setter is stored and later returned as the same reference. The
- * accessors marked @Override are those PraPagamentoInterface requires, so code written against
- * that interface can read and fill this object.
+ * offset. Every field is plain, with a getter and a setter. None of these accessors validates,
+ * converts or copies, so a list passed to a setter is stored and later returned as the same
+ * reference. Only calcolaResiduo and calcolaResiduoScomputo compute a value, and they store
+ * nothing. The accessors marked @Override are those PraPagamentoInterface requires, so code
+ * written against that interface can read and fill this object.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -221,6 +222,29 @@
 	public Double getTotPagato(){
 		return this.totPagato;
 	}
+	/**
+	 * Returns totImporto minus totPagato, counting an unset total as zero. The result is not
+	 * rounded and is negative when more was paid than due.
+	 */
+	public double calcolaResiduo() {
+		double importo = totImporto != null ? totImporto : 0d;
+		double pagato = totPagato != null ? totPagato : 0d;
+		return importo - pagato;
+	}
+	/**
+	 * Sums calcolaResiduo over the direct entries of listaPagScomputo in one pass, or returns zero
+	 * when the list is unset. The lists nested inside those entries are not followed.
+	 */
+	public double calcolaResiduoScomputo() {
+		if (listaPagScomputo == null) {
+			return 0d;
+		}
+		double residuo = 0d;
+		for (ApeDTOPag pag : listaPagScomputo) {
+			residuo += pag.calcolaResiduo();
+		}
+		return residuo;
+	}
 	public Long getTipstra() {
 		return tipstra;
 	}
